Code that asks a proof page controller to re-lay out its pages has no way to be told when that layout has actually happened. The update is deferred to the JavaFX thread and repeated requests are merged, so the caller returns before the page view and the annotations are updated. Anything that depends on the new layout, such as scrolling to a spot or reading the new scale, cannot safely run straight after the request. Callers should be able to hand in an action that runs once the merged update, annotations included, has finished. Existing callers must keep working unchanged.

Today requestUpdatePageView(boolean) records a pending UpdatePageViewRequest, or merges the new fitToWindow flag into the one already pending. It then posts a runnable with Platform.runLater. The first of those runnables to run finds the request non-null. It calls updatePageView with the merged flag, then updateAnnotations, and then clears the field. Every later runnable for the same batch sees null and does nothing. The method returns void and reports nothing back, so the only thing a caller knows is that an update will happen at some point.

That is a gap for anything that needs the finished layout. After a fit-to-window, for example, a caller might want to scroll or read one of the scaleProperties. To do that safely it has to know how this class posts and coalesces runnables and rely on the FX queue being first-in first-out. That is an internal detail, not a contract. I want the contract stated in the API: a request may carry an action, and that action runs on the FX thread after updatePageView and updateAnnotations have both completed for the batch the request was merged into.

The natural shape is an overload, requestUpdatePageView(boolean, Runnable). The existing single-argument method delegates to it with null, so all current callers compile and behave exactly as before. The callbacks live in a list field next to updatePageViewReq. A request that merges into a pending one appends its callback to the same list, so it runs with that batch. The UpdatePageViewRequest type is defined elsewhere and probably only carries the merged flag. I keep the callbacks out of it rather than widening a type other code may construct.

I considered only running callbacks passed to the request that creates the pending batch. That would silently drop the callbacks of merged requests, which is exactly the case coalescing exists for. Every non-null callback is therefore collected, in call order, and a null callback is simply not stored.

Ordering inside the runnable matters. The callbacks run after updatePageViewReq is set back to null. A callback that itself calls requestUpdatePageView then starts a fresh pending request instead of merging into one that is already finished. For the same reason, I take the current list and replace the field with a new empty ArrayList before running anything. A callback that registers another callback then puts it into the next batch's list, and I never iterate a list that is being modified. The import of ArrayList is the only new dependency. I also extend the header comment, which describes the run as page view then annotations, to mention the callbacks.

Here is an example. Suppose requestUpdatePageView(false, r1) and then requestUpdatePageView(true, r2) are called before the FX thread gets to them. Today the same two calls without callbacks post two runnables. The first runs updatePageView with whatever flag merge settles on, then updateAnnotations, and the second does nothing. With the change, the first runnable does the same update and annotation work and then runs r1 followed by r2. The second still does nothing, and the list is empty again afterwards. A plain requestUpdatePageView(true) behaves exactly as it does now, because it passes null and the list stays empty.

There are edge cases I leave as they are. If updatePageView throws, the request field is not cleared by that run today. The callbacks would then also stay queued for the next successful run, which matches the existing failure behaviour rather than adding a new one. If one callback throws, the later ones in that batch do not run. I accept that, since callbacks are expected to be short UI actions.

A test should pin down the following. Two requests made before the FX thread runs lead to one updatePageView call, one updateAnnotations call, and both callbacks in call order, both after the annotations. A callback that issues a new request with its own callback leads to a second, separate update whose callback runs after that second update, not during the first. A request with a null callback behaves like the old single-argument method.

@@ -1,7 +1,8 @@
 /*
  * Base class for controllers that lay out and zoom proof pages. It merges repeated page-view
  * update requests into one run on the JavaFX application thread, which updates the page view first
- * and then the annotations. Page turning goes through the FileOverviewController, so
+ * and then the annotations, and finally runs any callbacks handed in with the merged requests, in
+ * the order they were requested. Page turning goes through the FileOverviewController, so
  * setFileOverviewController must be called before doTurnPage.
  */
 package com.galvovex.cloudplatform.client.ui.common.fileoverview;
@@ -9,6 +10,7 @@
 import com.galvovex.cloudplatform.client.common.event.EventListenerOwnerDefaultImpl;
 import com.galvovex.mrp.web.jsonEntity.client.FilePageJson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,11 @@
 	 * The pending update request, or null when none is queued.
 	 */
 	private UpdatePageViewRequest updatePageViewReq;
+	/**
+	 * Callbacks handed in with the pending request, run in request order once the merged update
+	 * has finished.
+	 */
+	private List<Runnable> pendingUpdateCallbacks = new ArrayList<>();
 	
 	public void setFileOverviewController(FileOverviewController proofFileController)
 	{
@@ -34,13 +41,25 @@
 
 	public void requestUpdatePageView(boolean fitToWindow)
 	{
+		requestUpdatePageView(fitToWindow, null);
+	}
+
+	/**
+	 * Requests a page view update like requestUpdatePageView(boolean), and runs onUpdated on the
+	 * JavaFX application thread once the update it is merged into, annotations included, has
+	 * finished. onUpdated may be null.
+	 */
+	public void requestUpdatePageView(boolean fitToWindow, Runnable onUpdated)
+	{
 		// A request that arrives before the queued runnable runs is merged into the pending one.
 		// Every call still posts a runnable, but only the first to run finds a non-null request;
-		// the later ones do nothing.
+		// the later ones do nothing. Callbacks of merged requests all run with that one update.
 		if (updatePageViewReq == null)
 			updatePageViewReq = new UpdatePageViewRequest(fitToWindow);
 		else
 			updatePageViewReq.merge(fitToWindow);
+		if (onUpdated != null)
+			pendingUpdateCallbacks.add(onUpdated);
 		Platform.runLater(() ->
 		{
 			if (updatePageViewReq != null)
@@ -50,6 +69,12 @@
 				// Clearing the request after the work lets the next call start a new pending
 				// request.
 				updatePageViewReq = null;
+				// Swap the list out before running the callbacks so that a callback which
+				// requests another update starts a fresh batch with its own list.
+				List<Runnable> callbacks = pendingUpdateCallbacks;
+				pendingUpdateCallbacks = new ArrayList<>();
+				for (Runnable callback : callbacks)
+					callback.run();
 			}
 		});
 	}
